The task list forgets its status filter when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The filter falls back to "all", and the user has to pick the status again. When only the view is rebuilt, the filter value is kept, but nothing makes the drop-down show it, so the label and the list can disagree. Please keep the chosen filter across recreation, and have the drop-down start on the entry that matches the filter in force. A fresh screen should still start on "all".

The filter lives in mStatus1, a plain field that starts at -2, and its comment says the spinner handler moves it to -2, 0, 1 or 2. The same comment says the value outlives a view rebuild because onDestroyView leaves it alone. That only helps while the same fragment object stays alive. When Android builds a new instance, the field starts at -2 again. onCreate receives savedInstanceState, but it only hands it to super and then reads the two string arguments, so nothing brings the choice back.

There is a second gap in the spinner setup. initSpinner attaches the four entries and then sets the listener, and between those steps nothing tells the widget which entry belongs to the current mStatus1. After a rebuild the field can hold 1 while a freshly attached spinner probably shows its first entry. The widget may restore an index of its own from view state, but the screen should not depend on that, because the field is what the requests are probably built from.

I therefore treat mStatus1 as the single source of truth. It goes into the Bundle in onSaveInstanceState, comes back in onCreate, and decides the spinner entry each time initSpinner runs. Restoring in onCreate is early enough, since the view and its first request should come later in the lifecycle. Saving the field rather than asking the spinner also matters: the state can be saved after the view has gone, when the spinner reference may already be null, while an int field is always readable.

Two alternatives suggest themselves. The fragment arguments already survive recreation, but they describe how the fragment was created, and writing a user's choice into them would blur that. Shared preferences would also work, but they would carry the filter into a brand new visit to the screen, which nobody asks for. Instance state has the right lifetime: it covers recreation of this screen and ends with it.

The spinner needs a position, while mStatus1 holds a status code, so a small mapping is needed. The entries are ordered all, un, in, over, and I pair them with -2, 0, 1 and 2. The pairing has to agree with what the selection handler assigns, so I check it against that handler. Adding one to the code would be right for 0, 1 and 2 but would give -1 for -2, so I prefer a switch that spells the cases out. Any code without an entry falls to position 0, which keeps the index within the four entries.

Order matters in initSpinner. The index can only be set once the data source is attached, and I set it before setOnItemSelectedListener. That way, showing the restored entry cannot reach our listener and start a refresh of its own, whatever the widget does on a programmatic selection. The visible filter changes and the request flow is left as it is.

Take a user who has picked the third entry, so mStatus1 is 1, and then rotates the device. Under the present lines the new instance has mStatus1 at -2, and the list is probably requested for all tasks. Under the new lines the Bundle carries 1, onCreate puts it back, and the mapping gives position 2, so the spinner shows the "in" entry. On a first visit savedInstanceState is null, mStatus1 stays at -2, and the mapping gives position 0, the same first entry as before. If a Bundle arrives without the key, getInt falls back to the field's current value, which is also -2 at that point.

A test should recreate the fragment with each of the four filters chosen and check both the spinner's selected index and the filter passed with the first request. It should also rebuild only the view and expect the same index, and confirm that a fresh fragment starts at index 0. One more check is worthwhile: initialising the spinner with a restored filter should not send a refresh by itself. The comment on mStatus1 has to mention the saved state too, since the value now outlives the instance as well as the view.

@@ -58,6 +58,8 @@
 public class CourseChildFragment5 extends BaseFragment<CourseTestStuPresenter> implements CourseTestTaskContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER = "state_filter";
     ImageView btn_save;
     NiceSpinner spinner3;
     RecyclerView recyclerView;
@@ -85,7 +87,8 @@
     private int mStatus = -1;
     /**
      * Set by the spinner handler to -2, 0, 1 or 2 depending on the chosen entry. It keeps its
-     * value across view rebuilds because onDestroyView does not reset it.
+     * value across view rebuilds because onDestroyView does not reset it, and across a recreation
+     * of the fragment because onSaveInstanceState stores it and onCreate reads it back.
      */
     private int mStatus1 = -2; //下拉框选中的筛选状态
     /**
@@ -120,6 +123,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mStatus1 = savedInstanceState.getInt(STATE_FILTER, mStatus1);
+        }
+    }
+
+    /**
+     * Stores the filter from the field, not from the spinner, because the state can be saved
+     * after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mStatus1);
     }
 
     @Override
@@ -181,6 +197,23 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Position of the spinner entry that stands for the given filter. It follows the entry order
+     * in initSpinner; a filter without an entry of its own is shown as the first one, all.
+     */
+    private int getFilterPosition(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void initSpinner() {
         spinner3.setWidthP(ScreenUtils.getWidth());
         String statusAll = CommonUtils.getResourceStr(R.string.status_all);
@@ -192,6 +225,9 @@
         // choice by its displayed text, not by its position.
         List<String> dataset = new LinkedList<>(Arrays.asList(statusAll, statusUn, statusIn, statusOver));
         spinner3.attachDataSource(dataset);
+        // Shows the filter that is in force after a rebuild or recreation. This is done before the
+        // listener is set, so it does not start a request of its own.
+        spinner3.setSelectedIndex(getFilterPosition(mStatus1));
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
